The running check misses apps that do not fit its narrow pattern. A foreground process counts only when its name is exactly the package name. An app whose visible work happens in a sub-process such as "package:ui", or whose code is loaded into another process, is reported as not running. Services are matched only by uid, so a service the package declares in an isolated process, which runs under a separate uid, is also missed. The check should recognise every process and service that belongs to the package, while keeping the current foreground and service rules otherwise.

The method first resolves the package to its uid and only scans when that uid is greater than zero. It then makes two passes. The first walks `getRunningAppProcesses()` and sets `isAppRunning` when a process has importance `IMPORTANCE_FOREGROUND` and a `processName` that equals `packageName`. The second walks up to 200 entries of `getRunningServices` and sets `isServiceRunning` when a service's `uid` equals the package's uid. Either flag makes the method return true.

Both passes decide which processes and services belong to the package with a rule that is narrower than how Android assigns them. A package can run components in named private processes. Those get the name of the package followed by a colon and a suffix, so the exact `equals` test fails for them. A package can also run in a process with a custom global name, or share a process with another package through a shared uid. In both cases the process name tells you nothing, but the process's `pkgList` lists every package loaded into it. On the service side, a service declared with an isolated process runs under its own isolated uid and not under the application's uid. So the `uid == runningServiceInfo.uid` test can never match it, even though `runningServiceInfo.service` still names a component whose package is ours.

Here is a concrete case. Take "com.example.player" with uid 10123. Its only foreground process is "com.example.player:ui" at importance 100, and no service is running. Today `equals` fails and the service list has nothing under uid 10123, so the method returns false. Under the new rule the process name starts with "com.example.player:", so `isAppRunning` becomes true and the method returns true. A second case: the same package in the background, with one isolated service reported under uid 99001 and component package "com.example.player". Today 99001 differs from 10123 and the method returns false. With the component package check it returns true.

I keep the structure of the method and only widen the two matching decisions. I put each decision in a small private helper next to the method: one for processes and one for services. The loops then read as "is this entry ours", and the rules are written and commented in one place. The foreground requirement stays in the loop condition exactly as it is. This change is about who owns a process, not about which importance counts, and loosening the importance would make background apps look running, which callers probably do not expect. The 200-entry cap and the early `break` in the service loop also stay.

For processes I accept three forms: a name equal to the package, a name starting with the package plus ":", and a `pkgList` that contains the package. The colon is essential. A plain prefix test would let "com.example.player2" match "com.example.player". The `pkgList` check covers custom global process names and shared processes. I guard against a null `processName` and a null `pkgList` inside the helper, since these are system-filled fields and a null there should mean "no match" rather than an exception. I compare with `packageName.equals(pkg)` so a null array element is harmless.

I also considered matching processes by `RunningAppProcessInfo.uid`. I decided against it. Under a shared uid, every package in the group would then look running whenever any one of them has a foreground process. `pkgList` says which packages are actually loaded, which is the more precise statement. The service side already matches by uid, and I keep that as it is. I only add the component package as a second way in, because that is exactly what an isolated service still carries.

The service helper returns true on the uid match first, so every service that counted before still counts. It then reads `serviceInfo.service` as a `ComponentName` and compares its package name, with a null check on the component. Holding the component in a typed local needs an import of `android.content.ComponentName`. That import is the only new dependency, and it comes from a package the file already imports from.

The comments have to follow the code. The header says a process counts only when it carries exactly the package's name, and that services are matched by uid. The comment before the process loop says the name must equal the package name. The comment in the service loop says services are matched by uid and not by name. All three become false, so I rewrite them to describe the sub-process, `pkgList` and component-package rules. The remark that the flag is never reset and the note on the 200 limit stay accurate. The public signature of `isAppRunning` does not change. The caller that passes a `Context` and `packageInfo.packageName` keeps compiling and gets true in every case where it got true before, and now also in the cases described above.

A test should pin down the following, with mocked `ActivityManager` results. An exact-name foreground process still returns true. A foreground "pkg:sub" process returns true. A foreground process named "pkg2" returns false for "pkg". A foreground process with a foreign name but `pkgList` containing the package returns true. The same processes at a non-foreground importance return false. A service under a different uid whose component package is ours returns true. A service under a different uid belonging to another package returns false. An unknown package still returns false without scanning.

@@ -1,12 +1,16 @@
 /*
  * Decides whether an installed package is active by combining two ActivityManager scans. The
  * package name is first resolved to its uid; an unknown package or any lookup error gives -1 and a
- * false result. The package counts as running if a foreground process carries exactly its name or
- * if a running service belongs to its uid.
+ * false result. The package counts as running if a foreground process belongs to it, or if a
+ * running service belongs to it. A process belongs to the package when its name is the package
+ * name or one of the package's "package:suffix" sub-processes, or when the package is loaded in
+ * it. A service belongs to the package when it runs under the package's uid or when its component
+ * is declared by the package, which also covers services in isolated processes.
  */
 package app.torravan;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -38,14 +42,14 @@
       if (uid > 0) {
          ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
          List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-         // A process counts only if it is in the foreground (importance 100) with a process name
-         // equal to the package name.
+         // A process counts only if it is in the foreground (importance 100) and belongs to the
+         // package, by name, by "package:suffix" sub-process name, or by its loaded package list.
          if (appProcesses.size() > 0) {
             Iterator<ActivityManager.RunningAppProcessInfo> processIterator = appProcesses.iterator();
             while (processIterator.hasNext()) {
                ActivityManager.RunningAppProcessInfo appProcess = processIterator.next();
                // The loop keeps going after a match, but the flag is never set back to false.
-               if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+               if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isProcessOfPackage(appProcess, packageName)) {
                   isAppRunning = true;
                }
             }
@@ -61,9 +65,9 @@
 
             while(serviceIterator.hasNext()) {
                ActivityManager.RunningServiceInfo runningServiceInfo = serviceIterator.next();
-               // Services are matched by uid, not by name, so any service under the package's uid
-               // counts, and the loop stops at the first one.
-               if (uid == runningServiceInfo.uid) {
+               // Any service under the package's uid counts, as does any service whose component is
+               // declared by the package; the loop stops at the first one.
+               if (isServiceOfPackage(runningServiceInfo, uid, packageName)) {
                   isServiceRunning = true;
                   break;
                }
@@ -77,4 +81,37 @@
 
       return false;
    }
+
+   // A process belongs to the package when its name is the package name, when it is one of the
+   // package's named sub-processes ("package:suffix"), or when the package is loaded in it.
+   private boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+      String processName = appProcess.processName;
+      if (processName != null) {
+         if (processName.equals(packageName) || processName.startsWith(packageName + ":")) {
+            return true;
+         }
+      }
+
+      String[] pkgList = appProcess.pkgList;
+      if (pkgList != null) {
+         for (String pkg : pkgList) {
+            if (packageName.equals(pkg)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // A service belongs to the package when it runs under the package's uid, or when its component
+   // is declared by the package, which also covers services running in an isolated process.
+   private boolean isServiceOfPackage(ActivityManager.RunningServiceInfo serviceInfo, int uid, String packageName) {
+      if (uid == serviceInfo.uid) {
+         return true;
+      }
+
+      ComponentName serviceComponent = serviceInfo.service;
+      return serviceComponent != null && packageName.equals(serviceComponent.getPackageName());
+   }
 }
